When a step repeats in one ad lifecycle, the client_ad report keeps only the last one. After load, fail, load, loadSuccess, the path still shows both loads, but the first load's time is gone. So are the error code of any earlier failure, the unit ids of all but the last attempt, and the earlier show places. Nothing reports how long the whole lifecycle took, or how often each step ran.

The report should keep that per-attempt history and the total duration alongside today's keys, and all of it should reset on start(). Callers should also be able to ask how many times a step has run, through getActionCount(step).

Today every step goes through appendAction. It appends "->" and the step name to actionPath, stores the elapsed time with put(key, value) under the step name, and restarts the clock. The comment above it already admits the weakness: a repeated step shows up twice in the path, but the map holds only its latest time. The path tells you that two loads happened, but one of the two timings is lost, and nobody downstream can tell how long passed before the first attempt began.

The same collapse happens in the places that attach details to a step. recordLoadFail passes firm, code and message to addErrorInfo, and each call overwrites ad_error_code, code and error, and firm when it is non-empty. After two failures followed by a success, the report carries only the second failure's code. The load method calls putAdSource, which overwrites place, unit_id, priority, sdk and ad_type on every attempt. So the unit ids of earlier waterfall attempts are gone too. recordShowAt overwrites showPlace in the same way.

A last gap is total duration. startTime is reset by updateStartTime on every step, so by the time build runs, startTime holds the moment of the last step. Nothing remembers when start() ran, and the report cannot say how long the lifecycle lasted end to end.

I keep the existing keys exactly as they are, because a server may rest on them. Instead I add a parallel history. A timePath StringBuffer runs alongside actionPath. start() seeds it with 0 for the start step, and appendAction appends "->" and the time for each step, so position n in one path matches position n in the other. A LinkedHashMap of step counts records how often each step ran, in order of first appearance. errorPath, unitPath and showPlacePath collect the per-attempt values that are overwritten today. A beginTime field is set in start(). In build, the span from beginTime to the last step is just startTime minus beginTime, because startTime already sits at the last step.

One alternative is to make the per-step keys unique, such as load_1 and load_2. That would change the key set the server sees depending on retry count, and it breaks the simple containsKey("load") checks that build uses for loadStatus. Another is to rewrite the value under the step key into a list. That changes the format of existing keys. A separate set of new keys avoids both problems: old consumers ignore them, and the loadStatus and showStatus rules keep working unchanged.

The report keys are actionTime for the timeline and actionCount for the counts, formatted as step:count pairs joined by commas. errorPath, unitPath and showPlacePath are joined by "->", oldest first, matching the separator actionPath uses. totalTime is in milliseconds, like the other times. build only puts the history keys when they hold something. errorPath, for example, is absent unless a load failed. totalTime is always put in the started-with-data branch, next to actionPath.

Here is a worked example. Suppose start() runs at 1000, load at 1100, recordLoadFail at 1400, load again at 1450, and recordLoadSuccess at 1700, in server milliseconds. Today build reports actionPath start->load->fail->load->loadSuccess, load 50, fail 300 and loadSuccess 250, and the 100 from the first load is lost. With the new history the report also carries actionTime 0->100->300->50->250 and actionCount load:2,fail:1,loadSuccess:1, plus totalTime 700. If the failure came with firm "admob" and code "3", errorPath is admob:3. With a blank firm it is just 3. A null errorNo becomes the text null, matching what addErrorInfo already does with String.valueOf.

A second example is a show-only flow: start(), then recordShowAt twice with places home and exit, then recordShowSuccess. showPlace stays exit as today, and showPlacePath becomes home->exit. actionCount is show:2,showSuccess:1. unitPath stays empty and is not reported, because only load appends to it. Show sources are described by showPlacePath, and the show's unit fields still land under unit_id as before.

Resetting belongs in start(). Its comment says clearing first lets one instance be reused for the next ad, and ReportManager does keep AdReportBuilder instances per store, so stale history would leak into the next ad otherwise. A resetHistory helper replaces the buffers, seeds timePath with 0 and clears the counts. start() calls it next to the actionPath reset and sets beginTime right after startTime. I update the start comment to mention the history. I deliberately leave loadCount alone. start() does not reset it today, loadResultNum may intentionally span reuses, and changing that is a separate question.

Edge cases: if a step is recorded before start(), appendAction still writes to timePath and the counts. build then takes the not-started branch, which clears the report, and the next start() resets the history anyway. In load, a null source still throws inside putAdSource after the load step is recorded, as the comment says. The unitPath append comes after putAdSource, so nothing half-written is added. appendAction now increments the count through getActionCount, which returns 0 for an unseen step. That same public method lets callers ask, for instance, whether a load has already been retried, without parsing the path.

A small appendHistory helper joins values with "->", but only between entries, because errorPath, unitPath and showPlacePath start empty. timePath uses the explicit "->" prefix form because it always opens with the 0 that mirrors start. I also update the class header comment, the appendAction comment and the recordShowAt and recordLoadFail comments so they describe the new history rather than implying the earlier values are simply lost.

A test should pin down several things. With a controlled clock, the load, fail, load, loadSuccess sequence must yield actionTime 0->100->300->50->250, actionCount load:2,fail:1,loadSuccess:1 and totalTime 700, while load stays 50 and loadStatus stays 1. A second start() on the same instance must empty all history, so a following single load gives actionTime 0->x and actionCount load:1. Error entries must take the firm prefix only when firm is non-empty. getActionCount must return 0 for a step never recorded.

@@ -1,9 +1,11 @@
 /*
- * Records one ad lifecycle as a report named client_ad. start() clears old keys, restarts the
- * clock and opens an action path. Each later step appends its name to that path, stores the
- * milliseconds since the previous step under that name and restarts the clock. build() derives
- * load and show status, adds foreground, top screen, load count and connection details, then hands
- * the builder to ReportManager.
+ * Records one ad lifecycle as a report named client_ad. start() clears old keys and history,
+ * restarts the clock and opens an action path. Each later step appends its name to that path and
+ * its milliseconds since the previous step to a parallel time path, stores that time under the
+ * step name, counts the step and restarts the clock. Failed loads, load units and show places are
+ * also kept per attempt. build() derives load and show status, adds the step history, total time,
+ * foreground, top screen, load count and connection details, then hands the builder to
+ * ReportManager.
  */
 package com.melnovio.common.report;
 
@@ -22,6 +24,7 @@
 import com.melnovio.common.connect.ConnectManager;
 import com.melnovio.common.line.LineManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdReportBuilder extends ReportBuilder {
@@ -34,6 +37,32 @@
      * Counts finished loads, successful or failed, and is reported as loadResultNum.
      */
     private int loadCount;
+    /**
+     * Time of start(), kept so the whole lifecycle can be measured after the clock restarts.
+     */
+    private long beginTime = 0;
+    /**
+     * Milliseconds of each step joined by ->, in the same order as actionPath and opening with 0
+     * for start.
+     */
+    private StringBuffer timePath = new StringBuffer();
+    /**
+     * How many times each step has been recorded since start(), in order of first appearance.
+     */
+    private final Map<String, Integer> actionCounts = new LinkedHashMap<>();
+    /**
+     * Error codes of every failed load joined by ->, oldest first, each prefixed with its firm
+     * when one is given.
+     */
+    private StringBuffer errorPath = new StringBuffer();
+    /**
+     * Unit ids of every load attempt joined by ->, oldest first.
+     */
+    private StringBuffer unitPath = new StringBuffer();
+    /**
+     * Show places of every recordShowAt call joined by ->, oldest first.
+     */
+    private StringBuffer showPlacePath = new StringBuffer();
 
     private void updateStartTime() {
         startTime = ServerTimeUtils.currentTimeMillis();
@@ -42,12 +71,52 @@
     /**
      * A repeated step appears twice in the path, but the map keeps only its latest time: load,
      * fail, load, loadSuccess gives start->load->fail->load->loadSuccess with a single load entry.
+     * Every time is also appended to timePath and every step counted, so the earlier attempts
+     * are still reported as actionTime and actionCount.
      */
     private void appendAction(String key, String value) {
         actionPath.append("->");
         actionPath.append(key);
+        timePath.append("->");
+        timePath.append(value);
+        actionCounts.put(key, getActionCount(key) + 1);
         put(key, value);
         updateStartTime();
+    }
+
+    /**
+     * How many times a step such as load, fail or show has been recorded since the last start().
+     */
+    public int getActionCount(String step) {
+        Integer count = actionCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    private void appendHistory(StringBuffer path, String value) {
+        if (path.length() > 0) {
+            path.append("->");
+        }
+        path.append(value);
+    }
+
+    private void resetHistory() {
+        timePath = new StringBuffer();
+        timePath.append("0");
+        actionCounts.clear();
+        errorPath = new StringBuffer();
+        unitPath = new StringBuffer();
+        showPlacePath = new StringBuffer();
+    }
+
+    private String formatActionCounts() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : actionCounts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     private String elapsedTime() {
@@ -68,6 +137,7 @@
         // A null source throws inside putAdSource after the load step has already been recorded.
         startLoad();
         putAdSource(source, adType);
+        appendHistory(unitPath, String.valueOf(source.getUnit_id()));
         return this;
     }
 
@@ -85,10 +155,11 @@
 
     public AdReportBuilder recordShowAt(AdsInfo.AdListBean.AdSourceBean source, String adType, String showPlace) {
         // Source fields and showPlace are put after the show step and overwrite any values from an
-        // earlier load.
+        // earlier load; every place is also kept in showPlacePath.
         recordShow();
         putAdSource(source, adType);
         put("showPlace", showPlace);
+        appendHistory(showPlacePath, String.valueOf(showPlace));
         return this;
     }
 
@@ -108,13 +179,15 @@
     }
 
     public AdReportBuilder start() {
-        // Clearing the keys and replacing the path first lets one instance be reused for the next
-        // ad.
+        // Clearing the keys and replacing the path and step history first lets one instance be
+        // reused for the next ad.
         clear();
         actionPath = new StringBuffer();
+        resetHistory();
         setName("client_ad");
         actionPath.append("start");
         startTime = ServerTimeUtils.currentTimeMillis();
+        beginTime = startTime;
         setStarted(true);
         submit();
         addDeviceInfo();
@@ -128,6 +201,25 @@
             if (actionPath != null && !TextUtils.isEmpty(actionPath.toString())) {
                 put("actionPath", actionPath.toString());
             }
+            // The parallel history keeps the time and details of every attempt, which the
+            // per-step keys lose when a step repeats.
+            if (timePath != null && !TextUtils.isEmpty(timePath.toString())) {
+                put("actionTime", timePath.toString());
+            }
+            if (!actionCounts.isEmpty()) {
+                put("actionCount", formatActionCounts());
+            }
+            if (errorPath.length() > 0) {
+                put("errorPath", errorPath.toString());
+            }
+            if (unitPath.length() > 0) {
+                put("unitPath", unitPath.toString());
+            }
+            if (showPlacePath.length() > 0) {
+                put("showPlacePath", showPlacePath.toString());
+            }
+            // startTime holds the moment of the last step, so this spans start to the last step.
+            put("totalTime", String.valueOf(startTime - beginTime));
             // Success wins: a loadSuccess key gives 1 even after a fail, a load without success
             // gives 0, and with no load the key is left out.
             if (containsKey("loadSuccess")) {
@@ -210,10 +302,11 @@
          */
         long time = ServerTimeUtils.currentTimeMillis() - startTime;
         // A failure counts toward loadResultNum, and the earlier load key still makes loadStatus
-        // 0.
+        // 0. Its code joins errorPath so earlier failures survive the overwritten error keys.
         loadCount++;
         appendAction("fail", String.valueOf(time));
         addErrorInfo(firm, errorNo, errorMessage);
+        appendHistory(errorPath, TextUtils.isEmpty(firm) ? String.valueOf(errorNo) : firm + ":" + errorNo);
         return this;
     }
 
